The Sound tests check volumes only at the moment they are set. They do not check whether a volume holds when the sound moves on. Music volume is read from the first MediaPlayer only, and only on the left channel. Yet ResumeMusic swaps in a new player, so a setting could silently fall back to full volume after a pause. On the effect side, only raising the master volume is shown to reach a live stream. The effect volume alone, and volumes set before anything is loaded, are not covered. The tests should pin down that volume settings carry through these paths.

The music test plays a track and sets the music volume to 0.5. It then reads the left volume of that first MediaPlayer through ShadowMediaPlayer. After that it pauses and resumes, and only checks that `sound._mediaPlayer` is now a different object and is playing. The comment there says outright that resuming builds a new MediaPlayer rather than restarting the old one. That is exactly where a volume setting could get lost. A fresh player starts at its default volume unless Sound pushes the stored music volume onto it again. Today nothing would fail if the resumed track came back at full volume.

The same assertion only looks at the left channel. A volume applied to one side only, or with the arguments swapped, would pass. Checking `getRightVolume()` next to `getLeftVolume()` costs one line and closes that gap on both the first and the resumed player.

A related case is changing the music volume while music is paused. The user is most likely to reach for a volume slider in a pause menu, which is when `_pauseMusic` is set. The new player built by ResumeMusic should then come up at the volume chosen during the pause, not the one from before it. I want a separate test for this. It plays, pauses, sets 0.25, resumes, waits for "resume music ok" through Game.heard, and expects 0.25 on both channels of the resumed player.

The effects test pins down the pool trace well for playing, pausing and stopping. At the end it shows one volume rule. Raising master to 1 sends "volume 1 0.5" to stream 1, which is 1 × 0.5 with the effect volume still at 0.5. What it does not show is that the effect volume setter reaches the stream on its own. It also does not show that the two factors combine again when master drops below 1. Both follow from the play-volume rule the test already states, master times effect. So I extend the end of that test in the same style: clear `pool.calls`, change one setting, and compare the whole trace.

With master at 1, SetEffectVolume(0.25f) should give exactly one call, "volume 1 0.25". Then SetMasterVolume(0.5f) should give "volume 1 0.125", since 0.5 × 0.25 is 0.125. Each step clears the list first, so each assertion names the single call that setting produces and nothing else. An extra "pause" or "play" creeping in would fail the test, not be ignored. All three values print the same way as the existing "0.25" and "0.5", so the string form matches what RecordingSoundPool already records. I avoid values like 0 or 1 on the play line, whose printed form this test has not shown.

The other effect gap is ordering. The existing test sets master and effect volume after loading the effects and before playing. A game more likely reads saved settings at startup, before any effect is loaded. If Sound applied volumes only to effects already known, or reset them on LoadEffect, the first play would be too loud. The new test launches the game, sets master 0.5 and effect 0.5, then clears the trace. Clearing guards against the setters emitting something on their own, which this test does not care about. It then loads beep.wav and plays it. The expected trace is "load 844" followed by "play 7 0.25 -1", the same load line and play line the existing trace shows for this file and these volumes.

To compare old and new behaviour concretely: today the effects test ends after asserting "volume 1 0.5". A Sound whose SetEffectVolume updated only a stored field, without touching the playing stream, would pass. With the new lines, that Sound gives an empty call list where "volume 1 0.25" is expected, and the test fails. Likewise, today a resumed MediaPlayer sitting at volume 1.0 after SetMusicVolume(0.5f) passes the music test. With the new check it fails on 0.5 versus 1.0.

Both the existing effects test and the new one need the RecordingSoundPool behind Sound's private "sounds" field. The reflection to reach it is three lines that would otherwise be copied. I pull them into a small private static helper, `pool( Sound )`, at the end of the class. It uses the same `getDeclaredField`, `setAccessible` and `Shadow.extract` calls the test already makes, so no new imports are needed. The existing test keeps its local `pool` variable and its assertions word for word. Only the way the variable is obtained changes.

I considered putting the pause-time volume check into the existing music test instead of a new method. That test already carries a long chain: looping, pause, resume, stop, a silent PlayMusic after stop, and the delayed-prepare case with its MediaInfo provider. Adding another pause and resume would make it hard to tell which step failed. The provider setting would also sit awkwardly around an extra resume. A separate method starting from a fresh `Game.launch()` keeps the case isolated, and its name says what it guards.

The existing comments also need care. The comment about the resume making a new MediaPlayer stays true. I add one beside the new checks saying the volume has to be carried to that new player. At the end of the effects test, each new step gets a short comment with its arithmetic, like the existing "1 × 0.5, giving 0.5" comment. That way a reader can check the expected strings without working out the products.

No existing check is dropped or loosened. The first-player left-volume assertion stays, the full effect trace stays, and the vibration test is untouched. Every Sound method and field used is one the file already calls: SetMusicVolume, PauseMusic, ResumeMusic, SetMasterVolume, SetEffectVolume, LoadEffect, PlayEffect and `_mediaPlayer`. Game.heard is used the same way as for the existing resume. If Sound does not carry volumes over, these tests now fail, which is the point.

@@ -39,6 +39,7 @@
 		assertTrue( first.isPlaying() );
 		sound.SetMusicVolume( 0.5f );
 		assertEquals( 0.5f, shadowOf( first ).getLeftVolume(), 0f );
+		assertEquals( 0.5f, shadowOf( first ).getRightVolume(), 0f );
 		// Completing the track leaves it playing, so the music loops.
 		shadowOf( first ).invokeCompletionListener();
 		assertTrue( first.isPlaying() );
@@ -49,6 +50,9 @@
 		sound.ResumeMusic();
 		Game.heard( "resume music ok" );
 		assertTrue( sound._mediaPlayer != first && sound._mediaPlayer.isPlaying() );
+		// The new MediaPlayer has to get the music volume too, or it plays at full volume.
+		assertEquals( 0.5f, shadowOf( sound._mediaPlayer ).getLeftVolume(), 0f );
+		assertEquals( 0.5f, shadowOf( sound._mediaPlayer ).getRightVolume(), 0f );
 
 		sound.StopMusic();
 		assertFalse( sound._mediaPlayer.isPlaying() );
@@ -73,9 +77,7 @@
 	public void effectsReachThePoolWithTheirVolumes() throws Exception
 	{
 		Sound sound = Game.launch()._sound;
-		Field sounds = Sound.class.getDeclaredField( "sounds" );
-		sounds.setAccessible( true );
-		RecordingSoundPool pool = Shadow.extract( sounds.get( sound ) );
+		RecordingSoundPool pool = pool( sound );
 
 		// Sound numbers effects 0 and 1 by load order, although the pool returns 7 for both.
 		int id = sound.LoadEffect( "assets/Sound/beep.wav" );
@@ -100,6 +102,49 @@
 		// Raising master to 1 sets stream 1 to 1 × 0.5, giving 0.5.
 		sound.SetMasterVolume( 1f );
 		assertEquals( List.of( "volume 1 0.5" ), pool.calls );
+
+		pool.calls.clear();
+		// Lowering only the effect volume also reaches stream 1: 1 × 0.25 gives 0.25.
+		sound.SetEffectVolume( 0.25f );
+		assertEquals( List.of( "volume 1 0.25" ), pool.calls );
+
+		pool.calls.clear();
+		// Master and effect multiply again: 0.5 × 0.25 gives 0.125.
+		sound.SetMasterVolume( 0.5f );
+		assertEquals( List.of( "volume 1 0.125" ), pool.calls );
+	}
+
+	@Test
+	public void effectVolumesSetBeforeLoadingApplyToTheFirstPlay() throws Exception
+	{
+		Sound sound = Game.launch()._sound;
+		RecordingSoundPool pool = pool( sound );
+
+		// Volumes set before any effect is loaded still make up the play volume:
+		// 0.5 × 0.5 gives 0.25, as it does when they are set after loading.
+		sound.SetMasterVolume( 0.5f );
+		sound.SetEffectVolume( 0.5f );
+		pool.calls.clear();
+		int id = sound.LoadEffect( "assets/Sound/beep.wav" );
+		sound.PlayEffect( id, -1 );
+		assertEquals( List.of( "load 844", "play 7 0.25 -1" ), pool.calls );
+	}
+
+	@Test
+	public void musicVolumeSetWhilePausedReachesTheResumedPlayer() throws Exception
+	{
+		Sound sound = Game.launch()._sound;
+		Game.playMusic( sound );
+		sound.PauseMusic();
+		assertTrue( sound._pauseMusic );
+		// A volume chosen while paused belongs to the MediaPlayer that ResumeMusic makes.
+		sound.SetMusicVolume( 0.25f );
+		sound.ResumeMusic();
+		Game.heard( "resume music ok" );
+		MediaPlayer resumed = sound._mediaPlayer;
+		assertTrue( resumed.isPlaying() );
+		assertEquals( 0.25f, shadowOf( resumed ).getLeftVolume(), 0f );
+		assertEquals( 0.25f, shadowOf( resumed ).getRightVolume(), 0f );
 	}
 
 	@Test
@@ -112,4 +157,12 @@
 		// Vibration runs for 200 ms.
 		assertEquals( 200, shadowOf( vibrator ).getMilliseconds() );
 	}
+
+	// Returns the RecordingSoundPool shadow behind Sound's private "sounds" pool.
+	private static RecordingSoundPool pool( Sound sound ) throws Exception
+	{
+		Field sounds = Sound.class.getDeclaredField( "sounds" );
+		sounds.setAccessible( true );
+		return Shadow.extract( sounds.get( sound ) );
+	}
 }
